The intelligent waiting screen always opens on the queue tab. A caller that wants to send the user straight to the department list has no way to ask for it. After the activity is recreated, for example on rotation, onCreate starts again from the queue tab. It also builds fresh fragment objects instead of reusing the ones the fragment manager brings back. Callers should be able to choose the opening tab through the launching intent, with the queue tab kept as the default. After recreation, the screen should come back on the tab the user was on, reusing the restored fragment.

Today `onCreate` binds the views, sets up the header and calls `initView()`. That method registers the radio group listener and then calls `mTopGroup.check(R.id.rb_warn)`. That call fires the listener, which builds a `MyQueueFragment` if the field is empty, hides `btnWarn`, shows `btnDep` and passes the fragment to `setFrag`. `setFrag` commits a plain `replace` into `id_content` with no tag. The starting tab is therefore fixed in code. The intent that opens the screen is never read, so a caller that sets the activity class and starts it always lands on the queue.

The second gap is recreation. The fragment fields live only on the activity instance, so after a rotation both `mQueueFragment` and `depFragment` are null again. The fragment manager puts back the fragment that was in `id_content`. The listener does not know about it, creates another instance and replaces the restored one. `onCreate` also hardcodes `rb_warn`. The department tab probably comes back only indirectly, when the radio buttons restore their own checked state after `onCreate`, and by then a queue fragment has already been built and committed for nothing. I want the tab decision made once in `onCreate` from data the activity controls.

The option itself is an int extra on the intent, under a public key `EXTRA_START_TAB`, with two public values `TAB_QUEUE` (0) and `TAB_DEPARTMENT` (1). I prefer these to passing a raw view id like `R.id.rb_dep`. Resource ids are a detail of this layout, and callers should not depend on them. `getIntExtra` falls back to `TAB_QUEUE`, so existing launches that only set the class keep opening on the queue exactly as now. I also add a small static `newIntent(Context, int)` so callers do not have to spell the extra key by hand. It needs imports for `Context` and `Intent`. Nothing existing has to use it: the current caller's `setClass` launch still compiles and behaves the same.

For recreation I save the current tab in `onSaveInstanceState` under a private key. I derive it from `mTopGroup.getCheckedRadioButtonId()`, mapping `rb_dep` to `TAB_DEPARTMENT` and anything else to `TAB_QUEUE`. That avoids keeping a second field that could drift from the radio group. In `onCreate` the saved value wins over the intent extra when `savedInstanceState` is present, because the user's last choice matters more than how the screen was first opened. `initView` takes the resolved tab and checks `rb_dep` or `rb_warn` accordingly. The later restore of the radio buttons' own state then sets them to the same values, so it should not trigger another switch.

To reuse restored fragments, `setFrag` now takes a tag and calls the three-argument `replace(R.id.id_content, fragment, tag)`. There are two private tags, one per tab. In the listener, when a field is null, I first ask `getSupportFragmentManager().findFragmentByTag` for that tab's tag and cast the result. Only if that also yields nothing do I call `newInstance()`. The cast is safe because each tag is only ever registered with its own fragment type. Because `replace` removes the old fragment, only the tab that was showing is restored. The other tab's field stays null until the user selects it, at which point it is created as before. Replacing a container with the fragment that already sits in it is handled by the fragment manager without re-adding it, so the restored instance keeps its state.

I considered an `isAdded()` check in `setFrag` to skip redundant transactions. Commits run later, so a quick warn, dep, warn sequence could see the queue fragment still marked as added while its removal is pending. The guard would then skip the last replace and leave the department list under a checked `rb_warn`. Letting `replace` handle the same-fragment case is safer.

Example one: a caller puts `EXTRA_START_TAB` = 1 on the intent. With the present lines the extra is ignored, `rb_warn` is checked and a `MyQueueFragment` fills `id_content`, with `btnDep` visible. With the new lines `startTab` is 1, `rb_dep` is checked, and the listener creates a `DepartmentFragment` and commits it under the department tag. `btnDep` becomes invisible and `btnWarn` visible. Example two: the user is on the department tab and rotates. Now `onSaveInstanceState` writes 1. The new `onCreate` reads it, checks `rb_dep`, and the listener finds the restored department fragment by tag instead of building another.

Edge cases: an unknown value in the extra, say 5, is not `TAB_DEPARTMENT` and falls back to the queue tab, which matches the default. The switch in the listener is untouched for ids other than the two buttons, so its existing behaviour there stays as it is. I pass the tag alongside the fragment, so `setFrag` keeps committing exactly what it did before plus the tag. One assumption remains: the initial `check` only fires the listener if the chosen button is not already checked in the layout. The current code makes the same assumption for `rb_warn`, and probably neither button is pre-checked, but that is worth checking in the layout.

Two comments become false and need mending. The file's header says each fragment is created on its first selection and kept in a field; it must also mention the start-tab extra and the lookup by tag after recreation. The comment above the initial `check` says rb_warn is checked and the queue fragment is created; it must now say the requested tab is checked. The `setFrag` doc gains the tag.

A test should pin down three things. Launching without the extra shows `MyQueueFragment` with `btnDep` visible. Launching with `TAB_DEPARTMENT` shows `DepartmentFragment` with `btnWarn` visible. Recreating the activity while on the department tab leaves exactly one fragment in `id_content`: the same department instance, findable by its tag, with `rb_dep` checked.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs in the id_content container, switched by the mTopGroup radio group: rb_warn shows
- * a MyQueueFragment and rb_dep shows a DepartmentFragment. Each fragment is created on its first
- * selection and kept in a field, so later switches reuse the same instance. The header icons
- * btnDep and btnWarn swap visibility so that only the icon named after the other tab is visible.
+ * a MyQueueFragment and rb_dep shows a DepartmentFragment. The tab shown first comes from the
+ * EXTRA_START_TAB intent extra (rb_warn when absent) and is kept across recreation. Each fragment
+ * is created on its first selection and kept in a field, so later switches reuse the same
+ * instance; after recreation the instance restored by the FragmentManager is looked up by tag.
+ * The header icons btnDep and btnWarn swap visibility so that only the icon named after the
+ * other tab is visible.
  * The three view fields are filled by IntelligentWaitActivity_ViewBinding through
  * ButterKnife.bind.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +36,27 @@
     ImageView btnDep;
     ImageView btnWarn;
 
+    /** Intent extra choosing the tab shown when the screen opens: TAB_QUEUE (default) or TAB_DEPARTMENT. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_QUEUE = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_QUEUE = "tab_queue";
+    private static final String TAG_DEPARTMENT = "tab_department";
+
     MyQueueFragment mQueueFragment;
     DepartmentFragment depFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_QUEUE or TAB_DEPARTMENT).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IntelligentWaitActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,53 +65,74 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("智能候诊");
-        initView();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUEUE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         // The listener is registered before the initial check below, so that check runs the
         // listener and a tab is loaded when the screen opens.
         mTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 BaseFragment fragment =null;
+                String tag = null;
                 switch (id){
                     case R.id.rb_warn:
+                        if(mQueueFragment==null){
+                            mQueueFragment = (MyQueueFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUEUE);
+                        }
                         if(mQueueFragment==null){
                             mQueueFragment = MyQueueFragment.newInstance();
                         }
                         fragment = mQueueFragment;
+                        tag = TAG_QUEUE;
                         btnDep.setVisibility(View.VISIBLE);
                         btnWarn.setVisibility(View.INVISIBLE);
                         break;
 
                     case R.id.rb_dep:
                         if(depFragment==null){
+                            depFragment = (DepartmentFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEPARTMENT);
+                        }
+                        if(depFragment==null){
                             depFragment = DepartmentFragment.newInstance();
                         }
                         fragment = depFragment;
+                        tag = TAG_DEPARTMENT;
                         btnDep.setVisibility(View.INVISIBLE);
                         btnWarn.setVisibility(View.VISIBLE);
                         break;
                 }
-                setFrag(fragment);
+                setFrag(fragment, tag);
             }
         });
 
-        // Checking rb_warn fires the listener above, which creates the queue fragment and shows it
-        // as the starting tab.
-        mTopGroup.check(R.id.rb_warn);
+        // Checking the requested tab (rb_dep for TAB_DEPARTMENT, otherwise rb_warn) fires the
+        // listener above, which finds or creates that tab's fragment and shows it as the starting tab.
+        mTopGroup.check(startTab == TAB_DEPARTMENT ? R.id.rb_dep : R.id.rb_warn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                mTopGroup.getCheckedRadioButtonId() == R.id.rb_dep ? TAB_DEPARTMENT : TAB_QUEUE);
     }
 
     /**
-     * Replaces whatever fragment is in id_content. The FragmentManager runs the committed
-     * transaction later rather than at once.
+     * Replaces whatever fragment is in id_content, registering the new one under tag so it can be
+     * found again after recreation. The FragmentManager runs the committed transaction later
+     * rather than at once.
      */
-    private void setFrag(Fragment fragment) {
+    private void setFrag(Fragment fragment, String tag) {
         FragmentManager  mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         //参数一：要替换的布局的ID；参数二：要替换内容的加载器
-        fragmentTransaction.replace(R.id.id_content, fragment);
+        fragmentTransaction.replace(R.id.id_content, fragment, tag);
         fragmentTransaction.commit();
     }
 }
